The topic comment screen repeats the same code in several write actions. Liking, commenting, replying and collecting each check whether someone is logged in and open the login screen if not, with the same three lines every time. Commenting, replying and collecting also repeat the same handling of the server's answer: a toast with the message and a closed popup on success, or a failure toast otherwise. Each copy can drift on its own. Please make this shared without changing anything the user sees. That includes the toasts, when the popup closes and when the refresh indicator stops.

The presenter has four write actions: likeOpt, sendComment, replyComment and collectTopic. Each one starts the same way. If AccountModel.getInstance().isLogin() is false, it starts an Intent for LoginActivity on the view. Otherwise the else branch sends the request. The check is copied four times, and so is the body of the login branch. If the login flow ever changes, for example to pass an extra or to use a different start method, all four copies would have to change together.

The second repetition sits inside three callbacks. sendComment, replyComment and collectTopic each have an onNext that tests result.code == 1. On success it shows Utils.Toast("" + result.msg) and calls getView().getCommentPopWin().dismissPop(). Otherwise it shows a fixed failure text, which is "评论失败！", "回复失败！" or "操作失败！". Only that text differs. The copies also differ in layout: one has a blank line before the toast, another has a blank line after the dismiss. That kind of noise shows the copies are already drifting apart.

I plan two small private helpers. The first is a checkLogin method. It opens the login screen and returns false when no account is logged in, and returns true otherwise. Each action's header becomes if (checkLogin()) {. The old else body turns into the body of that if, so the closing braces and the request code inside stay as they are, and nothing needs reindenting. The second is a showOptResult method. It takes a BaseSingleResult<?> and the failure text, and does the success-or-failure toast and the popup dismissal. It takes the wildcard type because sendComment's callback carries BaseSingleResult<Object> while the other two carry BaseSingleResult<Boolean>. Reading code and msg works the same through the wildcard, and "" + result.msg builds the same string as before.

I also considered folding each whole anonymous ServiceResponse into one shared callback class with a failure message and a flag for whether to end the refresh. That would remove more code. But it would also hide what differs between the three callbacks. sendComment and replyComment call finishRefresh after the toast and collectTopic does not, and the existing comments explain exactly that. A flag to switch that behaviour would be less clear than leaving the line where it stands. It would also change a lot of code for a small gain. Keeping the anonymous classes and their onError methods, and sharing only the part that is truly identical, keeps each action readable.

likeOpt only gets the login helper. Its onNext is different: it passes result.result to setLikeView and its error toast is "操作异常！". So it has nothing in common with showOptResult, and forcing it in would change behaviour.

The order of side effects must stay the same. In sendComment and replyComment the old order was toast, then dismiss or failure toast, then finishRefresh. The new onNext calls showOptResult first and then finishRefresh, so the refresh indicator still ends after the toast on both success and failure codes. In collectTopic the new onNext is only the showOptResult call, as before there was no refresh call there. None of these onNext methods called super.onNext before, and they still don't. The onError methods are unchanged: super.onError(e) followed by "对不起，网络异常！".

Two examples. First, take replyComment when someone is logged in and the server returns code 1 with msg "ok". Today the toast is "ok", the popup closes, and the refresh ends. With the helper, checkLogin returns true, replyToComment is called with the same topicId, replyId and commentId order, and showOptResult shows "ok" and dismisses the popup. Then finishRefresh runs, so the result is the same. Second, take collectTopic when the server returns code 0. Today the only effect is the "操作失败！" toast. With the helper, showOptResult takes its else branch and shows the same text, with no dismissal and no refresh call.

There is one edge case for the logged-out path. Before, nothing ran after startActivity, because the request sat in the else branch. Now checkLogin returns false, the if body is skipped, and the method ends. So still no request is sent and no callback is created. A null msg on a success code still shows the text "null", because the concatenation is the same.

The helpers need no new imports. AccountModel, Intent, LoginActivity, Utils and BaseSingleResult are already imported. ServiceResponse is still used by getData and by each action. The public methods keep their names and signatures, so the activity that uses this class as its presenter can keep calling them without changes. The comments inside each action about topicId, parameter order and the missing icon update still describe the code correctly, so they stay where they are.

A test should pin down three things. First, a logged-out call to each of the four actions starts LoginActivity and makes no model call. Second, for each of the three shared callbacks, code 1 gives the message toast and a dismissal, and any other code gives that action's own failure text with no dismissal. Third, finishRefresh runs for comments and replies but not for collecting.

@@ -145,13 +145,37 @@
 
 
     /**
-     * 喜欢
-     */
-    public void likeOpt() {
-
+     * Opens the login screen when no account is logged in.
+     *
+     * @return true if an account is logged in and the write action may be sent
+     */
+    private boolean checkLogin() {
         if (!AccountModel.getInstance().isLogin()) {
             getView().startActivity(new Intent(getView(), LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the outcome of a comment, reply or collect request: a success code shows the server
+     * message and closes the comment popup, any other code shows failMessage.
+     */
+    private void showOptResult(BaseSingleResult<?> result, String failMessage) {
+        if (result.code == 1) {
+            Utils.Toast("" + result.msg);
+            getView().getCommentPopWin().dismissPop();
         } else {
+            Utils.Toast(failMessage);
+        }
+    }
+
+    /**
+     * 喜欢
+     */
+    public void likeOpt() {
+
+        if (checkLogin()) {
 
             // The like applies to the topic id read in onCreate, not to a single comment.
             BBSModel.getInstance().likeBBSOpt(topicId, new ServiceResponse<BaseSingleResult<Boolean>>() {
@@ -185,23 +209,13 @@
      */
 
     public void sendComment(int teamId, String content, String images) {
-        if (!AccountModel.getInstance().isLogin()) {
-            getView().startActivity(new Intent(getView(), LoginActivity.class));
-        } else {
-
-
+        if (checkLogin()) {
             // The caller supplies the target team, while the topic comes from the field read in
             // onCreate.
             BBSModel.getInstance().replyToTopicTeam(topicId, teamId, content, images, new ServiceResponse<BaseSingleResult<Object>>() {
                 @Override
                 public void onNext(BaseSingleResult<Object> result) {
-                    if (result.code == 1) {
-
-                        Utils.Toast("" + result.msg);
-                        getView().getCommentPopWin().dismissPop();
-                    } else {
-                        Utils.Toast("评论失败！");
-                    }
+                    showOptResult(result, "评论失败！");
                     // The refresh indicator ends on both success and failure codes; the error path
                     // only shows a toast.
                     getView().getRefreshLayout().finishRefresh();
@@ -226,22 +240,13 @@
      * @param images
      */
     public void replyComment(int commentId, int replyId, String content, String images) {
-        if (!AccountModel.getInstance().isLogin()) {
-            getView().startActivity(new Intent(getView(), LoginActivity.class));
-        } else {
-
+        if (checkLogin()) {
             // The model is called with the topic, then replyId, then commentId, which differs from
             // this method's own parameter order.
             BBSModel.getInstance().replyToComment(topicId, replyId, commentId, content, images, new ServiceResponse<BaseSingleResult<Boolean>>() {
                 @Override
                 public void onNext(BaseSingleResult<Boolean> result) {
-                    if (result.code == 1) {
-                        Utils.Toast("" + result.msg);
-                        getView().getCommentPopWin().dismissPop();
-
-                    } else {
-                        Utils.Toast("回复失败！");
-                    }
+                    showOptResult(result, "回复失败！");
                     getView().getRefreshLayout().finishRefresh();
                 }
 
@@ -258,22 +263,14 @@
      * 话题收藏
      */
     public void collectTopic() {
-        if (!AccountModel.getInstance().isLogin()) {
-            getView().startActivity(new Intent(getView(), LoginActivity.class));
-        } else {
+        if (checkLogin()) {
             // Unlike the news screen, the returned state does not change any icon here; the result
             // only produces a toast and, on success, closes the popup.
             BBSModel.getInstance().collectContent(topicId, 2, new ServiceResponse<BaseSingleResult<Boolean>>() {
 
                 @Override
                 public void onNext(BaseSingleResult<Boolean> result) {
-
-                    if (result.code == 1) {
-                        Utils.Toast("" + result.msg);
-                        getView().getCommentPopWin().dismissPop();
-                    } else {
-                        Utils.Toast("操作失败！");
-                    }
+                    showOptResult(result, "操作失败！");
                 }
 
                 @Override
